The home-screen tests repeat the same check for each learning-time display: look up the seconds, wait until the minutes view fills, then compare the hour view. The divisions by 3600 and 60 and the small-bag lookup are copied several times, and the copies have drifted. The no-branch test never checks the small-bag hour, and the 一炮台 time is compared without waiting for it. I want one shared way to check that an hour/minute pair shows a number of seconds, used by every time check on the home, without weakening any existing assertion.

Three tests check learning times on the home. Each one does the same arithmetic by hand. `homeShowsMemberAndPostsLearningTime` takes the minutes view, idles until it shows `total % 3600 / 60`, and then asserts that the hour view shows `total / 3600`. `homeShowsStudyTimeOfEachPlatform` does this for the 小石碑 pair of views. It then asserts the 一炮台 hour and minutes straight away with the same two expressions written out again. `homeLoadsForAMemberWithoutBranch` waits on the small-bag minutes and stops there, so its hour view is never checked. The small-bag seconds lookup, a cast of `find("smallBagLearnTimes", "partyMember.id", …).get("seconds")` to `Number`, is also written out twice.

The copies have drifted apart because each test rebuilds the wait and compare by hand. One check was left out: the small-bag hour in the no-branch test. Another check runs without the guard the others have: the 一炮台 pair is read with no wait. Any future change to how a time pair is checked would have to be made in every copy.

I will add two private helpers next to `learnedSeconds`. The first, `smallBagSeconds(memberId)`, returns the seconds of the member's small-bag record, the same cast and lookup as today. The second, `assertShowsTime(main, hourId, minutesId, seconds)`, waits with `TestSupport.idleUntil` and the same 10000 limit until the minutes view shows `seconds % 3600 / 60`, then asserts the hour view against `seconds / 3600`. Every time pair on the home goes through it. The comment about why the minutes view is awaited moves into the helper's doc, and the call sites keep only short notes.

I considered a helper that only formats the two strings and leaves the wait to each test. That would still leave the wait-then-assert order copied, and that order is the part that drifted. So the wait belongs in the helper. I am also keeping `learnedSeconds` as it is. It already serves as the shared sum, and the new helpers sit beside it in the same style.

Take member-1 in the first test, where the comment gives a total of 5400. Today the code idles until the minutes text is "30" and then asserts the hour is "1". With the helper the same two checks run in the same order. For the second account in the platform test, the comment's figures are 7200 seconds in all with 1800 small-bag. The 小石碑 pair must read "0" and "30", and the 一炮台 pair, from the remaining 5400, must read "1" and "30". Today the 一炮台 minutes are compared at once. With the helper they are awaited first. Because the 小石碑 wait has already passed, the condition is probably true on the first poll, and the result is the same. If the 一炮台 fill ever lags, the test now waits for it instead of failing spuriously. I expect `idleUntil` to fail when its limit passes, since `joinGroupBroadcastJoinsTheBranchGroup` relies on that as its only assertion. So the wait still acts as the minutes check and no assertion is loosened.

In the no-branch test the helper adds the small-bag hour assertion that was missing. For member-1 that is `smallBag / 3600`, alongside the minutes that were already awaited. The hour view is probably filled in the same response handler as the minutes, since the platform test already asserts it right after the minutes wait for the same member. The comment there about the later request having run stays true. The assertions on `userId` and `starCount` still run only after the wait.

Within the loop, `smallBag` and `rest` no longer need to be captured by a lambda in the test body. The helper takes them as plain arguments. The helper parameter is typed as `MainTableActivity`, which matches how every caller obtains the screen. No imports change: `TextView`, `TestSupport` and `StubServer` are already used, and no other file refers to these private members.

After this, the checks the tests pin down are unchanged in value, and one is added. The pass/fail outcome for the seeded data should be the same, except that a wrong small-bag hour for a member without a branch would now fail the test.

@@ -105,6 +105,25 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns the seconds of the smallBagLearnTimes record whose partyMember id equals memberId.
+     */
+    private long smallBagSeconds(Object memberId) {
+        return ((Number) StubServer.store().find("smallBagLearnTimes", "partyMember.id", memberId).get("seconds")).longValue();
+    }
+
+    /**
+     * Waits until the minutes view shows the minutes part of seconds, then checks that the hour
+     * view shows the whole hours; 5400 must show as 1 and 30. The minutes view is awaited because
+     * it fills only once the answer comes back, and the hour view is then checked against the
+     * same seconds.
+     */
+    private void assertShowsTime(MainTableActivity main, int hourId, int minutesId, long seconds) {
+        TextView minutes = main.findViewById(minutesId);
+        TestSupport.idleUntil(() -> String.valueOf(seconds % 3600 / 60).equals(minutes.getText().toString()), 10000);
+        assertEquals(String.valueOf(seconds / 3600), ((TextView) main.findViewById(hourId)).getText().toString());
     }
 
     @Test
@@ -128,11 +147,8 @@
         // Summed after the post, so the total already includes the new 300 seconds; a total of
         // 5400 must show as hour 1 and minutes 30.
         long total = learnedSeconds("member-1");
-        TextView minutes = main.findViewById(R.id.tv_learn_minutes);
-        // The minutes view is awaited because it fills only once the member's totals come back;
-        // the hour view is then checked against the same total.
-        TestSupport.idleUntil(() -> String.valueOf(total % 3600 / 60).equals(minutes.getText().toString()), 10000);
-        assertEquals(String.valueOf(total / 3600), ((TextView) main.findViewById(R.id.tv_learn_hour)).getText().toString());
+        // The minutes fill only once the member's totals come back, so they are awaited first.
+        assertShowsTime(main, R.id.tv_learn_hour, R.id.tv_learn_minutes, total);
         assertEquals("张明", ((TextView) main.findViewById(R.id.tv_party_name)).getText().toString());
         assertEquals(5, ((LinearLayout) main.findViewById(R.id.ll_star_level)).getChildCount());
         assertFalse(((TextView) main.findViewById(R.id.tv_rank_num)).getText().toString().isEmpty());
@@ -147,16 +163,13 @@
         // times.
         for (String account : new String[]{"13900000001", "13900000004"}) {
             Map<String, Object> member = TestSupport.loginAs(account);
-            long smallBag = ((Number) StubServer.store().find("smallBagLearnTimes", "partyMember.id", member.get("id")).get("seconds")).longValue();
+            long smallBag = smallBagSeconds(member.get("id"));
             // The other platform's time is derived as all learned seconds less the small-bag part;
             // 7200 in all with 1800 small-bag leaves 5400, shown as 1 and 30.
             long rest = learnedSeconds(member.get("id")) - smallBag;
             MainTableActivity main = home();
-            TextView xsb = main.findViewById(R.id.tv_fhp_xsb_learn_minutes);
-            TestSupport.idleUntil(() -> String.valueOf(smallBag % 3600 / 60).equals(xsb.getText().toString()), 10000);
-            assertEquals(String.valueOf(smallBag / 3600), ((TextView) main.findViewById(R.id.tv_fhp_xsb_learn_hour)).getText().toString());
-            assertEquals(String.valueOf(rest / 3600), ((TextView) main.findViewById(R.id.tv_fhp_ypt_learn_hour)).getText().toString());
-            assertEquals(String.valueOf(rest % 3600 / 60), ((TextView) main.findViewById(R.id.tv_fhp_ypt_learn_minutes)).getText().toString());
+            assertShowsTime(main, R.id.tv_fhp_xsb_learn_hour, R.id.tv_fhp_xsb_learn_minutes, smallBag);
+            assertShowsTime(main, R.id.tv_fhp_ypt_learn_hour, R.id.tv_fhp_ypt_learn_minutes, rest);
         }
     }
 
@@ -165,12 +178,11 @@
     public void homeLoadsForAMemberWithoutBranch() {
         // Removed before home() so the home loads a member without a branch.
         me.remove("partyBranch");
-        long smallBag = ((Number) StubServer.store().find("smallBagLearnTimes", "partyMember.id", "member-1").get("seconds")).longValue();
+        long smallBag = smallBagSeconds("member-1");
         MainTableActivity main = home();
-        TextView xsb = main.findViewById(R.id.tv_fhp_xsb_learn_minutes);
-        // The small-bag minutes filling in shows that the request made after the member is saved
-        // still ran.
-        TestSupport.idleUntil(() -> String.valueOf(smallBag % 3600 / 60).equals(xsb.getText().toString()), 10000);
+        // The small-bag time filling in shows that the request made after the member is saved
+        // still ran; its hour is checked as well as its minutes.
+        assertShowsTime(main, R.id.tv_fhp_xsb_learn_hour, R.id.tv_fhp_xsb_learn_minutes, smallBag);
         assertEquals("张明", ((TextView) main.findViewById(R.id.tv_party_name)).getText().toString());
         // Checked only after that wait, once the member save and the later request have both run.
         assertEquals("member-1", LKPrefUtils.getString("userId", ""));
